The About window depends on everything around its version lookup going right. If the native helper's library cannot be loaded, if no services root is known, or if the splash image is missing, the window can fail to open or come up broken. Some of these failures leave no explanation on the console, and a lookup that returns no version is passed on as if it were one. The window should open in all these cases, fall back to the existing unknown-version text or a plain background of fixed size, and print what went wrong and for which file.

The About window has one job: tell somebody which version they are running. People often open it when an installation is already misbehaving, so it should tolerate a damaged environment better than most windows do. The present code handles one kind of failure, an ordinary exception from the version helper, and is fragile around the others.

The most serious gap is in the one-argument getVersion. It creates a ProcCtlJNI and calls getFileVersion inside a try whose only handler is for Exception. A native library that is absent or built for another architecture normally surfaces as UnsatisfiedLinkError, and a class whose static initialiser has already failed surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through that handler. The AboutAction code creates the dialog directly with new AboutDialog, so such an error would leave the constructor and the user would probably see nothing at all.

The same method also returns whatever the helper hands back. If the file carries no version resource, the helper may well answer with null or an empty string; I have not confirmed which, so I treat both alike. Take null: today it is returned unchanged, it does not match the "?" check in the caller, and the console line reads "File version is:null". With the new lines, null or a blank string prints "No version information in:" with the path, the method yields "?", and the caller turns that into VER_NOT_AVAIL.

The caller's check compares with ==, which holds only because both sides are the same string literal. A "?" built at run time, for example by native code, would slip past it. Now that "?" is the single answer for every unsuccessful lookup, I want the comparison to be by content, so I use equals with the literal on the left. That is also safe should retVal ever be null there.

The second weakness is the root directory. The no-argument getVersion calls getAbsolutePath on whatever Services returns as its root, without considering that there may be none. That dereference sits before the call to Editor.getEditorVersion, so a missing root breaks the window even when the editor knows its own version perfectly well. Letting path be null in that case is enough: the editor's own answer is still asked for first, and a null path is what the working-directory lookup further down waits for. I keep the order of calls and the "Path from Reg:" line, which simply prints null.

I considered moving the root lookup inside the null check on the editor's version, so that it would run only when needed. That would hide the problem in the common case but leave it in the other one, and it would change what is printed on a healthy system. Tolerating the missing root where it is read covers both cases with less disturbance.

The third weakness is the splash image. The resource URL goes directly to getImage, and a missing resource gives a null URL, which the toolkit probably rejects with a NullPointerException. If the resource exists but is corrupt, waitForID returns normally, because MediaTracker records load errors instead of throwing them. The present code never asks for that record, so an ImagePanel is built around an image with no known size. The empty catch block then hides an interrupt altogether.

I move the loading into a private method that returns a Component, because there are now two possible results and the constructor needs only something it can name, add and measure. It returns the ImagePanel when the tracker reports no error and the width is positive. Otherwise it prints the reason and returns a centred JLabel with a preferred size of 400 by 300. The fixed size matters: the version line lies over this component, and an empty panel would probably pack down to almost nothing and take the version text with it.

An interrupt needs a little thought. Swallowing it loses information for the code that asked for it, so I report it and set the thread's interrupt flag again. Construction still continues, as it does now. If the image's width is already known at that point, the image is used; if not, the plain label takes over. The second outcome is a small change, but an image of unknown size is not a sound basis for a window.

On the wording of the messages, a bare stack trace does not say which file was being examined, so every failure line ends with the path, URL or resource name. I also print a line when the executable is not at the given path, since that is probably the commonest cause of an unreadable version. I do not return early there: the helper remains the authority on whether it can read the file, and the notice only gives context. For a path such as C:\app\x.exe that does not exist, the console now says "File not found:C:\app\x.exe" ahead of whatever the helper reports.

I keep the LinkageError handler narrow and do not catch Throwable. An OutOfMemoryError or a ThreadDeath is not a version lookup problem and should not be converted into an unknown version. The handler for Exception stays as well, with its stack trace, so existing diagnostics are kept and only gain a line naming the path.

A test should pin down the outcomes, not the console text: a helper that throws UnsatisfiedLinkError, one that throws an ordinary exception, and ones that return null and a blank string should all lead to VER_NOT_AVAIL, while a real value such as "8.5.1" comes back untouched. A null services root should neither throw nor override a version the editor reports. For the splash, a missing and a corrupt resource should both give a component preferring 400 by 300. The static calls make some of this awkward to isolate, so a manual check with the image and the native library removed is worthwhile too.

@@ -4,7 +4,7 @@
  * text from getVersion(). That method takes the editor's own reported version and, only when that
  * is null, asks the native ProcCtlJNI helper for the file version of the editor executable. The
  * window is centred on the screen and shown at once, and a mouse press anywhere on it hides and
- * disposes it.
+ * disposes it. When the splash image cannot be loaded, a plain label of fixed size takes its place.
  */
 package com.cisco.wfframework.editor.frame;
 
@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -69,18 +70,8 @@
 		aboutLabel.setFont(new Font("sans-serif", Font.PLAIN, 10));
 		aboutLabel.setForeground(new Color(858688));
 		System.out.println("Version is:"+version);
-		System.out.println("version URL is:"+this.getClass().getResource("EditorSplash.png"));
 		//set image to be default Editor specific.
-		Image editorSplash = getToolkit().getImage(this.getClass().getResource("EditorSplash.png"));
-
-		// Blocks until image ID 0 has finished loading or failed; any exception, including an
-		// interrupt, is swallowed and construction carries on.
-		MediaTracker tracker = new MediaTracker(this);
-		tracker.addImage(editorSplash, 0);
-		try {        
-			tracker.waitForID(0);
-		} catch(Exception e) {}
-		ImagePanel p = new ImagePanel(editorSplash);
+		Component p = createSplashPanel();
 		p.setName("AboutDialog.editorSplashImagePanel");
 		Thread.yield();
 		this.getContentPane().add(p);
@@ -115,13 +106,47 @@
 
 
 	/**
+	 * Returns a panel holding the splash image or, when the image cannot be loaded, a plain label
+	 * of fixed size, so that the version line still has a window to appear on.
+	 */
+	private Component createSplashPanel() {
+		URL splashUrl = this.getClass().getResource("EditorSplash.png");
+		System.out.println("version URL is:"+splashUrl);
+		if (splashUrl != null) {
+			Image editorSplash = getToolkit().getImage(splashUrl);
+			// Blocks until image ID 0 has finished loading or failed; an interrupt is reported and
+			// kept on the thread, and construction carries on.
+			MediaTracker tracker = new MediaTracker(this);
+			tracker.addImage(editorSplash, 0);
+			try {
+				tracker.waitForID(0);
+			} catch (InterruptedException e) {
+				System.out.println("Interrupted while loading splash image:"+splashUrl);
+				Thread.currentThread().interrupt();
+			}
+			// The tracker records load errors instead of throwing them.
+			if (!tracker.isErrorID(0) && editorSplash.getWidth(this) > 0) {
+				return new ImagePanel(editorSplash);
+			}
+			System.out.println("Could not load splash image:"+splashUrl);
+		} else {
+			System.out.println("Splash image not found:EditorSplash.png");
+		}
+		JLabel plainLabel = new JLabel("Splash image not available", JLabel.CENTER);
+		plainLabel.setPreferredSize(new Dimension(400, 300));
+		return plainLabel;
+	}
+
+
+	/**
 	 * Builds a backslash-separated path to EDITOR_FILENAME under the services root and reads that
 	 * file's version, but only when Editor.getEditorVersion() returns null.
 	 */
 	private static String getVersion() {
 		String retVal = null;
 		File rootFile = Services.getServices().getRoot();
-		String path = rootFile.getAbsolutePath();
+		// Without a services root the path stays null, which selects the working directory below.
+		String path = (rootFile != null) ? rootFile.getAbsolutePath() : null;
 		System.out.println("Path from Reg:"+path);
 		retVal = Editor.getEditorVersion();
 		if (retVal == null) {
@@ -142,7 +167,7 @@
 		}
 		// The "?" marker from the one-argument lookup's failure path is shown as VER_NOT_AVAIL
 		// instead.
-		if (retVal == "?") {
+		if ("?".equals(retVal)) {
 			retVal = VER_NOT_AVAIL;		
 		}
 		System.out.println("File version is:"+retVal);
@@ -151,14 +176,27 @@
 
 
 	/**
-	 * Reads the version resource of the file through the native helper; a failing call prints its
-	 * stack trace and yields "?".
+	 * Reads the version resource of the file through the native helper. A failing call, including
+	 * one whose native library cannot be loaded, prints the path and its stack trace and yields
+	 * "?"; so does, without a stack trace, a call that returns no version.
 	 */
 	private static String getVersion(String path) {
+		if (!new File(path).isFile()) {
+			System.out.println("File not found:"+path);
+		}
 		try {
 			ProcCtlJNI procCtlJNI = new ProcCtlJNI();
-			return procCtlJNI.getFileVersion(path);
+			String fileVersion = procCtlJNI.getFileVersion(path);
+			if (fileVersion != null && fileVersion.trim().length() > 0) {
+				return fileVersion;
+			}
+			System.out.println("No version information in:"+path);
+		} catch (LinkageError e) {
+			// Not an Exception: the native library is missing or does not fit this JVM.
+			System.out.println("Native helper not available to read version of:"+path);
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.out.println("Could not read version of:"+path);
 			e.printStackTrace();
 		}
 		return "?";
